When a request fails, the error keeps the thrown exception and the response body, but not the HTTP status code of the response. A failure with no body, or with a body lacking an "error" object, reports the generic network error code. Its message then comes from the exception, or is just "unknown error", so callers cannot tell a timeout from a 503 or a 404. Failed requests should be able to carry the HTTP status they received and let callers read it back. When nothing better is known, the message should mention that status. Existing ways of building errors must behave exactly as they do now.

Today a failed request becomes an error through the constructor that takes a Throwable and a parsed body. It starts from ApplicationError.NETWORK_ERROR, a message taken from the throwable (or "unknown error" when there is none) and an empty payload. It then overrides these from body.error when the body has that object. The HTTP status of the response is never handed in. So the one piece of information that tells a transport failure apart from a server that answered badly is lost before the error reaches any caller.

The gap matters most in exactly the cases the constructor handles least well. With no body at all, new SYError(null, null) yields code NETWORK_ERROR, message "unknown error" and payload {}. A gateway returning 503 with an empty body therefore looks exactly like a dropped connection with no exception. With a body that is not of the server's error shape, the payload wraps it under "response", but the code is still NETWORK_ERROR and nothing says which status came with it.

I want an optional status code that travels with the error. The cleanest shape is a third constructor taking the throwable, the body and the status. The existing two-argument constructor delegates to it with a "no status" value. That keeps every current call site, such as the web services' new SYError(e, response) and the handler that rebuilds errors from getError() and getJsonObject(), compiling and producing exactly what it produces now. The whole body of the current constructor moves into the new one unchanged, except for storing the status and where the message comes from.

I considered putting the status into the payload, for example as a "status" key, instead of a field with its own getter. The payload is what the Unity bridge serialises through toString, and what Service.java forwards. Changing its contents would alter JSON that the Unity side may depend on, and for server errors the payload belongs to the server. A separate field read through getStatusCode leaves the bridge format, getJsonObject and toString untouched. I also considered overloading the device constructor's shape (int, String, JSONObject). I avoid that on purpose. The new constructor puts the Throwable first and the int last, so a call like new SYError(404, null, body) cannot become ambiguous, and no existing call changes which constructor it resolves to.

The "no status" value needs a name callers can pass and compare against. I add a public constant NO_STATUS_CODE, equal to 0, which is also what the field holds by default in an error built on the device. The new constructor normalises anything that is not positive to that constant. A handler that passes 0 or -1 for "no response" then gets the same result as one that calls the two-argument constructor.

The only behaviour the status changes besides the getter is the fallback message. messageOf gains the status as a parameter. When there is no throwable and a status is known, it returns "HTTP status " followed by the number instead of "unknown error". When a throwable exists its message (or its toString) still wins, and a message from body.error still overrides both, exactly as now. For example, new SYError(null, null, 503) gives code NETWORK_ERROR, message "HTTP status 503", payload {} and status 503. Under the present lines the closest call, new SYError(null, null), gives the same code and payload with message "unknown error" and no status at all. A server error such as {"error":{"code":10100,"message":"x"}} with status 404 still gives code 10100 and message "x", now with getStatusCode returning 404.

Edge cases are mostly about not disturbing what exists. The two-argument constructor passes NO_STATUS_CODE, so messageOf returns the same strings it returns today. The code-based device constructor never sets the field, so its status stays 0, which equals NO_STATUS_CODE. getError and getJsonObject are untouched. The round trip promised by getJsonObject covers only code, message and payload. Rebuilding through the two-argument constructor drops the status, and I say so in the getter's comment rather than widening the body format the server defines.

The comments need to follow. The class comment gains a sentence saying that a failed request may carry its HTTP status. The two-argument constructor's comment gains a note that its status is unknown. The new constructor documents that non-positive values mean no status and describes the changed fallback message. The getter documents when it returns NO_STATUS_CODE.

Outside this class, the HTTP response handlers probably have the status in hand in their failure callbacks. They will need to switch to the three-argument constructor before the status shows up anywhere; until then everything behaves as before. That is deliberate. The class gains the capability without forcing every caller to change at once.

A test should pin down several things. The two-argument constructor still reports "unknown error" and status NO_STATUS_CODE for a null throwable and body. The three-argument form with 503 and nothing else reports "HTTP status 503" and 503. A throwable's message beats the status text, and a message in body.error beats both. A negative or zero status reads back as NO_STATUS_CODE. toString and getJsonObject contain no trace of the status. The existing round-trip test should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * An error reported to callers: a numeric code, a message and a payload object. Errors from the
  * server come with the response body, shaped {"error":{"code":N,"message":"...","payload":{...}}},
- * where "payload" is optional.
+ * where "payload" is optional. A failed request may also carry the HTTP status code of its
+ * response.
  */
 public class SYError {
 
@@ -17,6 +18,13 @@
 	protected JSONObject payload;
 	protected Throwable error;
 	protected JSONObject jsonObject;
+	protected int statusCode;
+
+	/**
+	 * The status code of an error that has no HTTP status: one built from a code, or a request
+	 * that got no response.
+	 */
+	public static final int NO_STATUS_CODE = 0;
 
 	/**
 	 * An error found on the device. payload may be null; getError and the stored body stay null.
@@ -33,14 +41,26 @@
 	 * otherwise the code is ApplicationError.NETWORK_ERROR and the message the throwable's. The
 	 * payload is body.error.payload when that is an object, an empty object for any other error
 	 * body, and {"response": body} for a body without an "error" object (such as a success
-	 * response that failed to parse), or {} without a body. It is never null.
+	 * response that failed to parse), or {} without a body. It is never null. The status code is
+	 * unknown.
 	 */
 	public SYError(Throwable e, JSONObject errorBody) {
+		this(e, errorBody, NO_STATUS_CODE);
+	}
+
+	/**
+	 * Like SYError(Throwable, JSONObject), for a request whose response came with the given HTTP
+	 * status code; a code that is not positive means NO_STATUS_CODE. When there is neither a
+	 * throwable nor a message in the body, the message names the status instead of
+	 * "unknown error".
+	 */
+	public SYError(Throwable e, JSONObject errorBody, int statusCode) {
 		this.error = e;
 		this.jsonObject = errorBody;
+		this.statusCode = statusCode > 0 ? statusCode : NO_STATUS_CODE;
 
 		this.code = ApplicationError.NETWORK_ERROR;
-		this.message = messageOf(e);
+		this.message = messageOf(e, this.statusCode);
 		this.payload = new JSONObject();
 
 		JSONObject errorObject = errorBody != null ? errorBody.optJSONObject("error") : null;
@@ -69,9 +89,10 @@
 		}
 	}
 
-	private static String messageOf(Throwable e) {
+	private static String messageOf(Throwable e, int statusCode) {
 		if (e == null) {
-			return "unknown error";
+			// without a throwable, a known status still says more than nothing
+			return statusCode != NO_STATUS_CODE ? "HTTP status " + statusCode : "unknown error";
 		}
 		// some exceptions carry no message; their class name still says what happened
 		return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -94,6 +115,15 @@
 	 */
 	public Throwable getError() {
 		return this.error;
+	}
+
+	/**
+	 * The HTTP status code of the failed response, or NO_STATUS_CODE when it is unknown: for an
+	 * error built from a code, or from a request that got no response. It is not part of
+	 * getJsonObject, so rebuilding an error from its body drops it.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
 	}
 
 	/**
